The config's ad and bid flags are nullable, point in opposite directions and can contradict each other: a config with ads disabled still reports bidding as enabled. Callers should be able to ask for a plain yes or no on ads and on bidding, with null meaning the default.

The class exposes disableAd and enableBid as separate mutable Boolean? properties, defaulting to false and true. The class comment states those defaults and adds that any of them may still be null. Nothing in it says what a null then means, or how the two flags relate. Each reader has to settle both questions alone, while one flag is phrased as a prohibition and the other as a permission, which makes the two easy to combine wrongly.

Two inputs show the trouble. With disableAd = true and enableBid left at its default, a caller reading enableBid gets true, although there is no ad to bid for. With disableAd = false and enableBid = null, the common test enableBid == true gives false, while the declared default is true. I want the first config to answer no to both ads and bidding, and the second to answer yes to both.

I am adding two functions, allowsAd() and allowsBid(), that return a non-null Boolean. The first is true unless disableAd is true; the second requires the first and is then true unless enableBid is false. Comparing with != true and != false sends null to the declared default without repeating a fallback value. Making the properties non-null would look tidier, but it would change the constructor's types and take null away from code that probably passes it. Clearing enableBid whenever disableAd is set would lose the configured value. Functions leave the constructor list and the raw properties as they are, and because both properties are mutable, computing on each call means an answer cannot go stale. I leave disableDataLocal alone, since nothing here ties it to bidding.

The class comment should say how these answers treat null, so that the rule sits next to the defaults it relies on. A test should cover all nine combinations of true, false and null for the two flags: bidding is allowed only when disableAd is false or null and enableBid is true or null. It should also flip disableAd on an existing instance and check that both answers follow.

@@ -16,7 +16,8 @@
 /**
  * The four leading properties have no default and must always be passed; the Long timings default
  * to 0, enableBid to true and the other flags to false, though any of them may still be set to
- * null.
+ * null. The raw flags are kept as given, even when they contradict each other; allowsAd and
+ * allowsBid give the combined answer and count a null flag as its default.
  */
 data class IKDataSourceFirstConfigDto(
     var adsFormat: String?,
@@ -33,6 +34,21 @@
     var disableDataLocal: Boolean? = false,
     var enableBid: Boolean? = true,
 ) : Parcelable {
+
+    /**
+     * True unless disableAd is true. A null disableAd counts as its default, false.
+     */
+    fun allowsAd(): Boolean {
+        return disableAd != true
+    }
+
+    /**
+     * Bidding is allowed only while the ad itself is allowed and enableBid is not false. A null
+     * enableBid counts as its default, true.
+     */
+    fun allowsBid(): Boolean {
+        return allowsAd() && enableBid != false
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
